The player screen's binding only hands out twenty raw views, so everything that belongs to the player screen has to be rebuilt by whoever holds it. That includes showing the loading bar while disabling seeking and skipping, filling the title and description, and moving the seek bar and the two time labels. The rules are easy to get subtly wrong: overshooting positions, unknown durations, hour-long tracks, an empty description leaving a gap. The binding should offer these screen-level updates itself, with one consistent time format, while every existing field stays as it is.

Today the binding resolves twenty ids into slots 1 to 20 of a 21-slot array and casts each slot into a public final field. The header comment says plainly that the class has no behaviour beyond exposing those fields. The fragment holding it keeps a nullable reference to it, and the mapper builds it with the public two-argument constructor. So every rule about how the player screen looks in a given state lives with the caller. It probably gets repeated wherever playback state changes.

Several of those rules are specific to this layout and only make sense here. There is a loading bar, myProgressBarLoading, and there are controls that must not be used while it shows: mBigSeekbar, myButtonShuffle, myButtonPrev, myPlayPauseView, myButtonNext and myButtonRepeat. There are two labels, curTimeTv and durationTv, that must agree with the seek bar. There is a description line, myTextViewMediaDes, that only makes sense when there is a description. The binding already knows all these views, so it is the natural single place for the rules.

I want four things on the binding. The first is a loading toggle that flips the loading bar and enables or disables the transport group as a whole. The second is a media-info setter for title and description. The third is a position setter that drives the seek bar and both labels from milliseconds. The fourth is a static time formatter, so the labels and any other caller share one format. None of these touch the existing fields, the slot table, the 21 or the constructor's signature, so the mapper's construction and the fragment's field keep working unchanged.

For the loading toggle I keep a private final array of the views that belong to the transport group and fill it in the constructor right after the last cast, before invalidateAll. I could instead list the six setEnabled calls inline in the method. But a named group is easier to extend when a control is added, and it sits next to the casts, which the slot comments already treat as the place to touch when a view is added. The ringtone, alarm, notification, queue and more buttons stay out of the group. Whether those need loaded media is a decision the fragment makes, and I don't want the binding to assume it.

One typing point needs checking. myPlayPauseView is a MaterialPlayPauseButtonState, not an ImageButton like its neighbours. Putting it into a View array only compiles if that widget is a View subclass. Since it is found by id and cast from the same binding slots, it almost certainly is, but it should be confirmed. setEnabled is a plain View method, so nothing widget-specific is called on it.

The media-info setter sets both texts. It hides the description line when TextUtils.isEmpty says the description is null or empty, and shows it otherwise. The title is never hidden; an empty title just shows empty. Because the visibility is set both ways every time, a track without a description followed by one with a description brings the line back. A one-way hide would have left it gone.

The position setter takes milliseconds, because that is the unit media players report in. The seek bar uses milliseconds as its unit too. The order matters: setMax comes before setProgress, because setting progress first would clamp it against the previous track's maximum. A negative position is read as zero. A position past the duration is clamped to the duration, so a late progress tick after the end doesn't show a current time larger than the total. Both values are narrowed to int through Math.min with Integer.MAX_VALUE. Position can't exceed duration after clamping, so only an absurd duration would ever hit that cap.

A duration of zero or less means the length is not known yet, which is typical while a source is still preparing. In that case clamping the position to the duration would pin the current label at zero, which is wrong. Instead I park the seek bar with max and progress at zero, still show the real current time, and put a fixed placeholder, held in a private constant, in the total label.

Some worked values. setPosition(65000, 200000) sets the max to 200000 and the progress to 65000, and the labels read "1:05" and "3:20". setPosition(250000, 200000) clamps the position to 200000, so both labels read "3:20" and the bar sits at the end. setPosition(5000, 0) gives max 0, progress 0, current "0:05" and total "--:--". With the present code all of this is up to the caller, and none of it happens inside the binding.

The formatter divides non-negative milliseconds down to whole seconds, discarding the remainder. It then splits them into hours, minutes modulo 60, and seconds modulo 60. From one hour up it prints h:mm:ss; below that it prints m:ss with unpadded minutes. So 3725000 gives 3725 seconds, which is "1:02:05", and 999 gives "0:00". I pin the locale to Locale.US so the digits stay ASCII whatever the device locale is, which keeps the labels stable in width. That means a new java.util.Locale import, and android.text.TextUtils for the description check. I make the formatter public and static because the fragment may want the same format elsewhere, for example in a seek preview, without a binding in hand.

I considered a different improvement: deriving the 21 from the slot table or validating each cast with a clearer message. That is a generic binding concern that every sibling binding would share. What is missing here is behaviour tied to this particular screen, so I leave the slot machinery alone. The header comment does become false, since the class now has behaviour, so I rewrite its last sentence to describe the helpers. The slot and field comments stay accurate.

Tests should pin down a few things. The formatter boundaries: 0, 59999, 60000, 3599999 and 3600000 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and negatives should give "0:00". The position setter should clamp past-the-end positions and keep the unknown-duration placeholder. The description line should come back after a track without one. The loading toggle should disable exactly the six grouped views while leaving the ringtone, alarm, notification, queue and more buttons untouched.

@@ -3,10 +3,13 @@
  * native ads container, a loading bar, ringtone, alarm, notification, queue and more buttons, a
  * seek bar with current and total time labels, and shuffle, previous, play/pause, next and repeat
  * controls. All twenty views are found by id into a twenty-one slot array and cast into public
- * final fields; the class has no behaviour beyond exposing them.
+ * final fields. On top of exposing them, the binding offers screen-level helpers: a loading state
+ * that disables seeking and transport controls, title and description filling, and seek bar and
+ * time label updates with one shared time format.
  */
 package com.mirerel.freeofflinemusic.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.mirerel.freeofflinemusic.ui.widget.playpause.MaterialPlayPauseButtonState;
 import com.sing.karaoke.offline.free.R;
 import lib.core.ads.widget.NativeAdsLayout;
+
+import java.util.Locale;
 
 /** Hand-written binding for layout/fragment_music_player.xml (what the data-binding compiler would generate). */
 public class MusicPlayerBinding extends PlainBinding {
@@ -80,6 +85,13 @@
     @NonNull public final MaterialPlayPauseButtonState myPlayPauseView;
     @NonNull public final ImageButton myButtonNext;
     @NonNull public final ImageButton myButtonRepeat;
+    /**
+     * Views that only make sense once media is ready: the seek bar and the five transport
+     * controls. They are enabled and disabled together by setLoading.
+     */
+    @NonNull private final View[] transportControls;
+    /** Shown in the total time label while the duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public MusicPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 is the highest slot plus one for the root: myButtonRepeat maps to 20, so the array
@@ -111,9 +123,68 @@
         myPlayPauseView = (MaterialPlayPauseButtonState) bindings[18];
         myButtonNext = (ImageButton) bindings[19];
         myButtonRepeat = (ImageButton) bindings[20];
+        transportControls = new View[] {
+                mBigSeekbar, myButtonShuffle, myButtonPrev, myPlayPauseView, myButtonNext, myButtonRepeat
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Last step: with every field set, a full rebind can be requested.
         invalidateAll();
     }
+
+    /**
+     * Shows or hides the loading bar and, while loading, disables the seek bar and the transport
+     * controls so no seek or skip is requested against media that is not ready yet.
+     */
+    public void setLoading(boolean loading) {
+        myProgressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : transportControls) {
+            control.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Fills the title and description; an empty description hides its line instead of leaving
+     * a blank gap under the title, and a later non-empty one shows it again.
+     */
+    public void setMediaInfo(@Nullable CharSequence title, @Nullable CharSequence description) {
+        myTextViewMediaTitle.setText(title);
+        myTextViewMediaDes.setText(description);
+        myTextViewMediaDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the given position, in milliseconds; the seek
+     * bar works in milliseconds too. A duration of zero or less means it is not known yet: the
+     * bar is parked at the start and the total label shows UNKNOWN_TIME.
+     */
+    public void setPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            mBigSeekbar.setMax(0);
+            mBigSeekbar.setProgress(0);
+            curTimeTv.setText(formatTime(position));
+            durationTv.setText(UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        // Max first, so the new progress is not clamped against the previous track's length.
+        mBigSeekbar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+        mBigSeekbar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+        curTimeTv.setText(formatTime(position));
+        durationTv.setText(formatTime(durationMs));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values read as zero. */
+    @NonNull
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
